The widget scenario holds its four widgets to different standards. Widget 3's tap must carry the home-screen key_source, and the dispatcher it opens must go on to the home screen. Widgets 1, 2 and 4 only have to start the dispatcher, so a tap with a missing or wrong key_source, or a dispatcher that goes somewhere else, would still pass. The scenario also repeats its five-second poll of the main looper inline in two places. Every widget tap should get the full dispatch check, and the waiting should read the same wherever it is used.

The scenario places four widgets, but it only checks widget 3 the whole way through. After widget 3 is tapped, it reads the started intent and compares its DispatcherActivity.KEY_SOURCE extra with DispatcherActivity.goToMainActivity. It then accepts the protocol, builds a DispatcherActivity from that intent, and asserts that the next started activity is WeatherHomeActivity. Widgets 1, 2 and 4 run in a loop over the three receivers. Each is tapped, and the only assertion on the tap is that the started activity's component class name is DispatcherActivity. The class javadoc promises that "a tap dispatches home", yet for three of the four widgets nothing checks where the dispatcher goes.

This gap hides real failures. Say widget 2 builds its click intent without the key_source extra, or with a different value. Today that intent still names DispatcherActivity, so getComponent().getClassName() matches and the loop passes. The dispatcher would then get an intent it cannot route, and the user would end up somewhere other than home, or nowhere. The only widget whose routing is pinned is the one placed first. The receivers are separate classes, so each one builds its own click intent and could drift on its own.

The second weakness is the waiting code. The scenario waits twice for a value that arrives from another thread. The first wait is for the repository's weather to name 上海. The second is for widget 3's city text. Each wait is a hand-written for loop of up to 100 rounds that sleeps 50 ms and idles the main looper. The second one also re-reads the widget view each round. The logic is the same in both places but written differently, and the widget version mixes the wait condition with a reassignment of view inside the body. Any later wait, for example for another widget or a notification field, would copy the loop a third time.

I want one private helper that waits on a BooleanSupplier. It polls up to 100 times at 50 ms, idles the main looper each round, and returns as soon as the condition holds. That is the same bound as today, about five seconds. The helper only waits and never asserts. Each caller keeps its own assertEquals afterwards, so the failure message stays the comparison of the expected city with the actual value, as it is now. The weather wait becomes a lambda: the repository's value is non-null and its city equals 上海. The widget wait becomes a lambda that calls widgets.getViewFor(id) fresh each round. That keeps the "re-read each round" behaviour and turns it into part of the condition instead of a side effect. Both widgets and id are assigned once, so the lambda can capture them.

A second small helper reads the city text off a drawn widget. Today the expression ((TextView) view.findViewById(R.id.widget_city)).getText().toString() appears three times. Pulling it out keeps the wait conditions and the assertions short. It uses exactly the cast and calls the test already makes, so there is no new behaviour hidden in it.

The third helper carries the real sharpening. It takes a tap intent and asserts three things. The component is DispatcherActivity. The key_source extra equals goToMainActivity. A DispatcherActivity built and created from that intent starts WeatherHomeActivity next. Widget 3's block then calls the helper, and so does every pass of the widget 1, 2 and 4 loop. Widget 3 gains the component check that the loop already had. The other three gain the key_source and home-screen checks that only widget 3 had. No existing assertion is dropped: every comparison made today is still made, on at least the same widgets.

I considered copying widget 3's lines into the loop instead. That would keep everything inline, but the block would then be written twice, and the two copies could drift just as the receivers can. A helper makes the rule "a widget tap dispatches home" a single statement. I also considered polling in the loop instead of asserting right after the update broadcast. The loop currently expects widgets 1, 2 and 4 to be drawn synchronously once the click guard has run out. Polling there would accept a late draw the test rejects today, so those assertions stay direct.

Ordering matters for the recorded activity queue. The application's shadow and the dispatcher's shadow read the same list of started activities. So when the helper asks the dispatcher for its next started activity, it consumes the home intent from that shared list. The existing widget 3 block already works this way. Straight after it, the loop reads DispatcherActivity as the next started activity. That suggests a created dispatcher records exactly the home launch and nothing after it. With the helper in the loop, each pass consumes its tap and then its home intent, and the queue is empty when the next widget is tapped. After the loop the queue is still empty, which is what the 45-day step expects when it takes the next started activity from its own click. Before, the loop left nothing behind either, because it consumed each tap and never created a dispatcher.

The protocol acceptance stays where it is. It comes after widget 3's tap is read and before the first dispatcher is built. Because SettingsStore keeps that state, the dispatchers created later for widgets 1, 2 and 4 also see the protocol as accepted and should go straight on to home. I reword the comment above the acceptance to say it covers every dispatcher created from then on, since that is now what the test relies on. The comment above the loop changes from "a tap goes through DispatcherActivity" to saying it ends on the home screen.

Here are two examples. If the widget 3 tap carries key_source goToMainActivity and the dispatcher starts WeatherHomeActivity, it passes today and passes afterwards. The only new check, the component name, also holds, because the loop already shows that widget taps start DispatcherActivity. Now take a widget 4 tap that starts DispatcherActivity but carries no key_source. Today the loop's single comparison passes. Under the helper, getStringExtra returns null, so assertEquals(goToMainActivity, null) fails on the widget 4 pass.

The waits behave as before. If the repository value arrives on the third round, the old loop stops after three sleeps and so does the helper. If it never arrives, both give up after 100 rounds, and the following assertEquals reports the mismatch. For the weather wait, the value may still be null at that point, and the following getValue().getCity() fails as it does today. I keep the null test first in the lambda, so the wait itself never throws on a null value.

The helpers need java.util.function.BooleanSupplier, which is the only new import. Everything else they call is already used in this test: Robolectric.buildActivity, shadowOf, Looper, the DispatcherActivity constants and the R ids. The helpers are static and declare only InterruptedException from the sleep. The test method already declares Exception, so the calls need no other change.

One thing the new checks pin down that nothing did before: every receiver's click intent must carry the home key_source, not only AppWidget3Receiver's. If the receivers share a base class that builds the intent, this adds little. If each builds its own, it is the only guard. Either way the class javadoc's claim that a tap dispatches home is now checked for all four widgets it names.

@@ -43,6 +43,7 @@
 import android.appwidget.AppWidgetProvider;
 import androidx.viewpager2.widget.ViewPager2;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,35 @@
         // Clearing the property keeps later tests in the same JVM from picking up this server's
         // address.
         System.clearProperty("server.url");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds in all. Each round drains the main
+     * looper so a value posted from a network thread becomes visible. Returns as soon as the
+     * condition holds; the caller asserts on the outcome afterwards.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The city text a drawn widget shows. */
+    private static String cityOn(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_city)).getText().toString();
+    }
+
+    /**
+     * A widget tap goes through DispatcherActivity with the home screen as its key_source, and the
+     * dispatcher created from it goes straight on to the home screen.
+     */
+    private static void assertDispatchesHome(Intent tap) {
+        assertEquals(DispatcherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(DispatcherActivity.goToMainActivity, tap.getStringExtra(DispatcherActivity.KEY_SOURCE));
+        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, tap).create().get();
+        Intent home = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(WeatherHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -97,14 +127,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppWeatherService.class.getName(), started.getComponent().getClassName());
         ServiceController<AppWeatherService> service = Robolectric.buildService(AppWeatherService.class, started).create();
-        // Polls up to 100 times at 50 ms each, about five seconds in all. Each round drains the
-        // main looper so a value posted from the network thread becomes visible. The loop ends as
-        // soon as the city name matches.
-        for (int i = 0; i < 100 && (WeatherRepository.getWeather().getValue() == null
-                || !"上海".equals(WeatherRepository.getWeather().getValue().getCity())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the value posted from the network thread; the wait ends as soon as the city
+        // name matches.
+        awaitMain(() -> WeatherRepository.getWeather().getValue() != null
+                && "上海".equals(WeatherRepository.getWeather().getValue().getCity()));
         assertEquals("上海", WeatherRepository.getWeather().getValue().getCity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id 9338, which the test expects the service to
@@ -121,28 +147,21 @@
         int id = widgets.createWidget(AppWidget3Receiver.class, R.layout.widget_weather);
         // The update broadcast is delivered by calling onReceive directly.
         new AppWidget3Receiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // The view is re-read each round, so a redraw after the first lookup is picked up.
+        awaitMain(() -> "上海".equals(cityOn(widgets.getViewFor(id))));
         View view = widgets.getViewFor(id);
-        for (int i = 0; i < 100 && !"上海".equals(((TextView) view.findViewById(R.id.widget_city)).getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Re-read each round, so a redraw after the first lookup is picked up.
-            view = widgets.getViewFor(id);
-        }
-        assertEquals("上海", ((TextView) view.findViewById(R.id.widget_city)).getText().toString());
+        assertEquals("上海", cityOn(view));
 
         // A tap goes through DispatcherActivity to the home screen its key_source names.
         view.findViewById(R.id.widget_root).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(DispatcherActivity.goToMainActivity, tap.getStringExtra(DispatcherActivity.KEY_SOURCE));
-        // Accepted before the dispatcher is created, so the dispatcher is expected to go straight
-        // on to the home screen.
+        // Accepted before the first dispatcher is created, so every dispatcher from here on is
+        // expected to go straight on to the home screen.
         SettingsStore.INSTANCE.acceptProtocol();
-        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, tap).create().get();
-        Intent home = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(WeatherHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertDispatchesHome(tap);
 
         // Widgets 1, 2 and 4: the update broadcast (after the receivers' 2 s click guard) draws the city; a tap
-        // goes through DispatcherActivity.
+        // goes through DispatcherActivity to the home screen.
         for (AppWidgetProvider provider : new AppWidgetProvider[]{new AppWidget1Receiver(), new AppWidget2Receiver(), new AppWidget4Receiver()}) {
             AppWidgetProviderInfo other = new AppWidgetProviderInfo();
             other.provider = new ComponentName(app, provider.getClass());
@@ -154,9 +173,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
             View drawn = widgets.getViewFor(otherId);
-            assertEquals("上海", ((TextView) drawn.findViewById(R.id.widget_city)).getText().toString());
+            assertEquals("上海", cityOn(drawn));
             drawn.findViewById(R.id.widget_root).performClick();
-            assertEquals(DispatcherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Held to the same check as widget 3: the tap names the home screen as its key_source
+            // and the dispatcher it opens goes straight on to the home screen.
+            assertDispatchesHome(shadowOf(app).getNextStartedActivity());
         }
 
         // The notification's 45-day button opens the home screen on the 45-day tab.
